While a screen capture runs, the foreground notification tells the user nothing: it has no title, no text and no control, and before Android 8 it is completely empty. From Android 8 its channel is also registered with no importance. If a capture hangs, the user has no way to end the service from the notification.

The notification should say on every Android version that the screen is being captured, and it should offer a Stop button that ends the service. Installs that already have the old channel must get the visible notification too. Normal capture starts must keep working as they do now.

The service goes foreground with a notification that carries almost no information. From Android 8 the builder sets only the ongoing flag, the small icon and the service category, so there is no title, no text and no action. Before Android 8 the code passes a bare `Notification()`, which lacks even the icon. Screen capture is something a user should be able to recognise and interrupt, and neither branch allows that.

The channel works against visibility as well. It is created with `IMPORTANCE_NONE`, which is the level of a blocked channel. The platform may lift that level for a foreground service, but I don't want a Stop button to depend on such a correction. `IMPORTANCE_LOW` fits better, because it shows the notification without making a sound.

Changing only the constant would not be enough. Android does not let an app raise the importance of a channel that already exists, so a device that has channel "4" would keep the importance it has. I therefore register the channel under a new id, `CHANNEL_ID`, and delete "4" so that no dead entry stays in the system settings. Deleting a channel that was never created does nothing, so a fresh install is unaffected. The notification id stays 4, since it is independent of the channel id.

Both version branches need the same content, and the only real difference between them is how the builder is constructed: with a channel id from Android 8, without one before. I let each branch create its own `Notification.Builder` and pass it to a shared `buildNotification`, which fills in the icon, the title, the text and the Stop action. Copying the builder chain into the old branch would also work, but the two copies would drift apart. The Android 10 distinction with `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION` stays where it is, and so does the `service != null` check around going foreground.

For the button I send an explicit intent with `ACTION_STOP` back to this same service. A broadcast receiver would need its own registration and lifetime, while `onStartCommand` is already the entry point for every request. The `PendingIntent` needs a mutability flag for apps that target Android 12, and `FLAG_IMMUTABLE` exists only from Android 6, so the flag depends on `SDK_INT`. Nothing has to be filled into the intent later, so immutable is the right choice.

The stop request must be recognised before anything else happens in `onStartCommand`. Take an intent with `ACTION_STOP` and no extras. Under the present lines the action is ignored: the service posts its notification again and calls `ScreenShotHelper.handleMakeBitmap` with the default code 0 and a null `screenIntent`. Under the new lines the same intent leads to `stopSelf(startId)` and `START_NOT_STICKY`, with no notification and no handoff. Now take a normal start with code -1 and a `data` intent. Both versions go foreground first and then hand on -1 and that intent, and only the look of the notification differs.

I pass `startId` to `stopSelf` instead of calling it without an argument. If a new capture start is already queued behind the stop request, the service survives and that start puts it in the foreground again. If the stop request is the latest start, the service ends, and its foreground notification goes away with it. A stale button press after the service has ended merely creates the service and stops it again.

`ScreenShotHelper` also calls `stopService` for this class. If the user has pressed Stop before that call, it finds no running service, which is harmless. What still has to be checked is how the helper reacts when the service ends in the middle of a capture. On Android 10 and later the platform probably ends the projection along with its foreground service, but on older versions the helper may finish its capture anyway. The button therefore promises to end the service, and I don't invent a cancel call on the helper here.

A test should start the service with `ACTION_STOP` and assert that it has stopped itself and that no capture result was handed on. A second one should start it normally and check that the notification has a title, a text and exactly one action, on one SDK level below 26 and one from 26 upwards. On the higher level it should also create channel "4" beforehand and verify that it is gone and that the new channel has low importance. The existing test that sends an ordinary start through Robolectric should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound foreground service for screen capture and passes the capture result
  * from its start intent to ScreenShotHelper.handleMakeBitmap. Each start first posts the
- * foreground notification, then reads the intent extras.
+ * foreground notification, then reads the intent extras. The exception is a start with ACTION_STOP,
+ * sent by the Stop button of that notification, which only ends the service.
  */
 package cn.gallelia.android.course3.utils
 
@@ -9,6 +10,7 @@
 import android.app.Notification.VISIBILITY_PRIVATE
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,27 +30,23 @@
      * 开启前台服务
      */
     private fun startForeground() {
-        // From Android 8 a channel with id 4 and no importance must exist before the notification;
-        // if NotificationManager is unavailable, the service is not put in the foreground on these
-        // versions.
+        // From Android 8 a channel must exist before the notification, and low importance shows it
+        // without sound; if NotificationManager is unavailable, the service is not put in the
+        // foreground on these versions.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            val id = 4.toString()
             val channel = NotificationChannel(
-                id,
+                CHANNEL_ID,
                 "channel_screenshot",
-                NotificationManager.IMPORTANCE_NONE
+                NotificationManager.IMPORTANCE_LOW
             )
             channel.lockscreenVisibility = VISIBILITY_PRIVATE
             val service =
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (service != null) {
+                service.deleteNotificationChannel(OLD_CHANNEL_ID)
                 service.createNotificationChannel(channel)
                 val notification: Notification =
-                    Notification.Builder(applicationContext, id)
-                        .setOngoing(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .build()
+                    buildNotification(Notification.Builder(applicationContext, CHANNEL_ID))
                 // Android 10 and later get the media projection foreground type, which screen
                 // capture there requires.
                 if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,14 +56,38 @@
                 }
             }
         } else {
-            // Before Android 8 an empty Notification is enough to enter the foreground.
-            startForeground(4, Notification())
+            // Before Android 8 there are no channels, so the builder takes no channel id.
+            startForeground(4, buildNotification(Notification.Builder(applicationContext)))
         }
+    }
+
+    /**
+     * 前台通知：说明正在截屏，并提供停止按钮
+     */
+    private fun buildNotification(builder: Notification.Builder): Notification {
+        val stopIntent = Intent(this, ScreenShotService::class.java).setAction(ACTION_STOP)
+        // Apps targeting Android 12 must state the mutability; the flag exists from Android 6.
+        val flags = if (SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val stopAction = PendingIntent.getService(this, 0, stopIntent, flags)
+        return builder
+            .setOngoing(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Screen capture")
+            .setContentText("Your screen is being captured")
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopAction)
+            .build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Stop button carries no capture result. Passing startId keeps the service alive if a
+        // new capture start is already queued behind the stop request.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Going foreground comes first so the service is already foreground when the capture
         // result is handed on.
         startForeground()
@@ -77,4 +99,11 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private companion object {
+        // An app cannot raise the importance of an existing channel, so the old one is replaced.
+        const val OLD_CHANNEL_ID = "4"
+        const val CHANNEL_ID = "screenshot"
+        const val ACTION_STOP = "screenshot.action.STOP"
+    }
 }
